The splash screen's wait before the main menu misbehaves whenever the activity leaves the foreground. If the user switches away during the splash, the timer keeps running and the menu is still opened while the app is in the background. Rotating the device throws away the time already waited, so the full wait starts over. The user also has no way to get past the splash sooner.

The wait should only count while the splash is visible. It should survive a recreation of the activity, and a tap on the splash should go straight to the menu. None of this should touch the disabled-app path.

Today `startSplashAnimation` builds `splashThread`, which sleeps 100 ms at a time until a local `waited` reaches 3500. It then calls `startActivity` for `MainMenuActivity` with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()` from the background thread, once in the try and again in the finally. `onDestroy` interrupts the thread. The interrupt throws `InterruptedException`, which skips the launch, and the finally still calls `finish()`. The thread is only started when the stored DISABLED flag and UPDATE_PACKAGE do not both hold. Otherwise `showDisabledDialog` runs and the thread is never started. I leave that check and the dialog exactly as they are. The new behaviour lives only on the branch that starts the thread.

The count has no idea whether the splash is visible. Suppose the user presses home 1000 ms in. The loop keeps sleeping, `waited` still reaches 3500, and the thread calls `startActivity` from an activity that is only paused. On many Android versions that can pull the task back to the front, or at least drop the user onto the menu later with the splash animation never seen. `onPause` does nothing, so there is no way to hold the launch back.

A rotation is the second weak spot. The old instance is destroyed, so `onDestroy` interrupts its thread and the finally calls `finish()` on an activity that is already gone. The new instance runs `onCreate` again and builds a fresh thread whose `waited` starts at 0. A rotation at 2000 ms therefore gives a total of about 5500 ms before the menu. Nothing is saved in `onSaveInstanceState`, because the count is a local inside `run()`.

The third gap is a missing feature. A 3500 ms splash that cannot be dismissed is long on a repeat launch, and a tap-to-skip is the usual expectation.

I keep the thread rather than switching to a main-thread handler. The `splashThread` field is package-visible, and its own doc comment describes it as shared between `startSplashAnimation` and `onDestroy`. Code in the same package, tests included, may well touch it. Keeping a `Thread` in that field and interrupting it in `onDestroy` preserves that shape. What changes is the state the loop reads. The count moves into a volatile `waitedMs` field so `onSaveInstanceState` can read it. A volatile `paused` is set in `onPause` and cleared in `onResume`. A volatile `skipRequested` is set by the tap. Once the thread has started, only it writes `waitedMs`, so volatile is enough and no lock is needed. The 3500 and 100 become named constants, because the loop, the restore and the comments all refer to them.

The loop now runs while `waitedMs < SPLASH_DURATION_MS && !skipRequested`. It sleeps one step and adds the step only when the splash is not paused. After the loop, a second loop sleeps while `paused` is true. That way the menu is never launched while the splash is in the background, even if the count finished just before the user left. A tap takes effect at the next step, so within 100 ms.

The launch itself moves to the UI thread through `runOnUiThread`, into a new `openMainMenu`. The reason is a race that the old code only half handled. The background thread can decide to launch just before the user backs out or rotates. Once the launch is posted to the main thread, interrupting the thread no longer stops it. So `openMainMenu` checks `isFinishing()` and a plain `splashClosed` flag. `onDestroy` sets that flag on the UI thread before interrupting. `isFinishing()` alone is not enough. On a rotation it is false, and a posted launch could then open the menu from the dead instance while the recreated one opens it again. Because the flag and the launch both run on the UI thread, the check cannot race.

With the launch on the UI thread, the finally block that called `finish()` has to go. If it stayed, the background thread would call `finish()` right after posting. `openMainMenu` would then see `isFinishing()` true and never open the menu. On the interrupt path the finally was only ever finishing an activity that `onDestroy` was already destroying, so dropping it changes nothing a user can observe. I fix the catch comment to say this, and I drop the old comment about finish running on both paths, which would otherwise be false. `openMainMenu` keeps the same intent and flag and calls `finish()` exactly once after `startActivity`.

For rotation, `onSaveInstanceState` stores `waitedMs` under a new bundle key. `onCreate` reads it back before `startSplashAnimation` runs, with a default of 0. It is read before the config comment and `loadConfig`, and neither of those changes. A restored value of 3500 or more skips the counting loop, and the menu opens as soon as the splash is resumed. The animations replay on the new instance, which I accept. They are cosmetic, and the menu timing is what matters. `loadConfig` also runs again on recreation. Its own comments say the day is stored before the request is sent, so it probably will not send a second request the same day.

The tap is wired up by `enableTapToSkip(rel_main)`. It is called only in the else branch, right after `splashThread.start()`, and uses the `rel_main` local that `startSplashAnimation` already holds. While the disabled dialog is showing, the thread never starts and no listener is set, so a tap there does nothing. I put the listener on the root layout. The splash image is an `ImageView` with no click listener, so it is probably not clickable, and a tap on it should reach the root if it sits inside that layout.

Three worked examples. First, the user presses home at 1000 ms and returns 10 s later. The old thread launches the menu at about 3500 ms while the app is in the background. The new thread stops at `waitedMs` = 1000 and launches about 2500 ms after the return. Second, a rotation at 2000 ms. The old code shows the menu at about 5500 ms. The new code saves 2000, restores it, and waits about 1500 ms more. Third, a tap at 800 ms. The old code ignores it. The new code opens the menu by about 900 ms. An untouched launch still takes 35 steps of 100 ms, so the default timing stays as it was.

Some edge cases. `onPause` also fires when the menu itself comes up, but by then the thread has finished, so the flag does nothing. An interrupt during the paused-wait loop ends the thread the same way as one during the count. `onDestroy` still calls `interrupt()` unconditionally. Interrupting a thread that was never started, as on the disabled path, is harmless, just as before.

A Robolectric test should cover several things. After `setup()` and advancing past 3500 ms, the next started activity should be `MainMenuActivity`. A tap on `rel_main` should lead to that launch well before 3500 ms. Pausing the controller before the wait ends should mean no launch until it is resumed. Saving and restoring the state after 2000 ms should carry the count over. A destroy between the post and its execution should not open the menu. The existing launch test builds the activity with `setup()`, which resumes it. Since `paused` starts false, its path is unchanged.

The header comment at the top of the file promises "a fixed wait" and a background thread that moves to the menu. I rewrite those lines to describe the foreground-only count, the saved state, the tap and the UI-thread launch. I leave its sentences about the disabled check and AdPrefs as they are.

@@ -1,10 +1,13 @@
 /*
- * Shows the animated splash screen, then opens the main menu after a fixed wait, unless stored ad
+ * Shows the animated splash screen, then opens the main menu after a wait, unless stored ad
  * settings mark the app as disabled. While it animates, it may request remote settings once per
  * day of the month and store the parsed ids and flags in AdPrefs. The disabled check uses whatever
  * AdPrefs holds when the animation starts, so values fetched during this run are read on a later
- * launch. A background thread handles the delayed move to MainMenuActivity, and onDestroy
- * interrupts it so the menu does not open after the splash has gone.
+ * launch. A background thread counts the wait only while the splash is in the foreground, keeps
+ * the counted time across a recreation of the activity, and ends early when the splash is tapped.
+ * The move to MainMenuActivity runs on the UI thread and only while the splash is in the
+ * foreground. onDestroy interrupts the thread and drops a launch already posted, so the menu does
+ * not open after the splash has gone.
  */
 package com.GalvaTec.AsahOtakOffline;
 
@@ -50,6 +53,26 @@
 
     private ApiClient configLoader;
 
+    /**
+     * Total time the splash stays up before the menu opens, counted in steps of SPLASH_STEP_MS.
+     * Time spent in the background is not counted.
+     */
+    private static final int SPLASH_DURATION_MS = 3500;
+    private static final int SPLASH_STEP_MS = 100;
+    private static final String STATE_WAITED_MS = "splash_waited_ms";
+
+    /**
+     * Wait already counted by splashThread. It is written only by that thread and read on the UI
+     * thread when the state is saved, so a recreated splash goes on from the same point.
+     */
+    private volatile int waitedMs = 0;
+    /** True between onPause and onResume; the count stops and the menu is held back meanwhile. */
+    private volatile boolean paused = false;
+    /** Set by a tap on the splash; the thread stops waiting at its next step. */
+    private volatile boolean skipRequested = false;
+    /** Set in onDestroy on the UI thread, so a menu launch posted just before is dropped. */
+    private boolean splashClosed = false;
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -66,6 +89,12 @@
         styleManager = new ThemeManager(SplashActivity.this);
         RelativeLayout rel_main = (RelativeLayout) findViewById(R.id.rel_main);
         rel_main.setBackgroundResource(styleManager.getBackgroundResId());
+
+        // A splash recreated after a configuration change goes on with the wait it had already
+        // counted instead of starting the full wait again.
+        if (savedInstanceState != null) {
+            waitedMs = savedInstanceState.getInt(STATE_WAITED_MS, 0);
+        }
 
         // The config request is set up before the animation starts, and the stored values are read
         // right after in startSplashAnimation.
@@ -123,32 +152,35 @@
                 })
                 .playOn(splashImg);
 
-        // The thread sleeps 100 ms at a time until 3500 ms have passed, which is 35 sleeps, and
-        // then opens the menu without a transition animation.
+        // The thread counts the wait in steps of SPLASH_STEP_MS until SPLASH_DURATION_MS have
+        // passed or a tap asks to skip. Steps taken while the splash is paused are not counted,
+        // and once the wait is over the thread holds back until the splash is in the foreground
+        // again, so the menu never opens from the background. The launch itself runs on the UI
+        // thread in openMainMenu.
         splashThread = new Thread() {
             @Override
             public void run() {
                 try {
-                    int waited = 0;
                     // Splash screen pause time
-                    while (waited < 3500) {
-                        sleep(100);
-                        waited += 100;
-                    }
-                    Intent intent = new Intent(SplashActivity.this,
-                            MainMenuActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    // An interrupt during any sleep throws InterruptedException, which skips
-                    // startActivity. The finally block still calls finish, so the splash closes on
-                    // both paths.
-                    finish();
+                    while (waitedMs < SPLASH_DURATION_MS && !skipRequested) {
+                        sleep(SPLASH_STEP_MS);
+                        if (!paused) {
+                            waitedMs += SPLASH_STEP_MS;
+                        }
+                    }
+                    while (paused) {
+                        sleep(SPLASH_STEP_MS);
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            openMainMenu();
+                        }
+                    });
                 } catch (InterruptedException e) {
-                    // do nothing
-                } finally {
-                    finish();
+                    // onDestroy interrupted the wait: the splash is already gone, so the menu is
+                    // not opened and there is nothing left to finish.
                 }
-
             }
         };
 
@@ -160,14 +192,64 @@
             showDisabledDialog();
         } else {
             splashThread.start();
-        }
+            enableTapToSkip(rel_main);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait stops counting while another app or screen covers the splash.
+        paused = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WAITED_MS, waitedMs);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Leaving during the wait ends the thread, so the menu does not open after the splash closed.
+        // Leaving during the wait ends the thread, and a launch that was already posted to the UI
+        // thread is dropped, so the menu does not open after the splash closed.
+        splashClosed = true;
         splashThread.interrupt();
+    }
+
+    /**
+     * Opens the menu without a transition animation and closes the splash. Runs on the UI thread,
+     * after the wait or a skip, and does nothing once the splash has been closed or is finishing.
+     */
+    private void openMainMenu() {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(SplashActivity.this,
+                MainMenuActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * A tap anywhere on the splash ends the wait at the thread's next step. It is only set up when
+     * the timed move to the menu runs, so it has no effect while the disabled dialog is shown.
+     */
+    private void enableTapToSkip(View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipRequested = true;
+            }
+        });
     }
 
     private void loadConfig() {
